The add-times dialog only shows the extra custom-skin count if `setAddTimes` is called after the dialog has been shown. Calling it earlier is the natural order: create, configure, then show. In that case the count is silently dropped and the dialog appears with the layout's placeholder text. The one current caller happens to show first, so it works, but the order trap is easy to fall into. The count should appear whether it is set before or after the first `show()`, and setting it afterwards should keep working exactly as it does today.

Today `tvMessage` is assigned only inside `onCreate`, together with `ivClose` and `confirm`. `Dialog` runs `onCreate` lazily, the first time the dialog is created, which normally happens on the first `show()`. `setAddTimes` checks `tvMessage!=null` and builds the HTML only when that holds. Otherwise it returns without doing anything. The count is not stored anywhere, so nothing can recover it later. The doc comment on `setAddTimes` admits this: calling it before the first `show()` "does nothing and the count is lost". The header comment also says `setAddTimes` "needs onCreate to have run". The behaviour is documented, but it is still a bug for a dialog whose whole job is to show that number.

The caller in the skin presenter builds the dialog, calls `show()`, then `setAddTimes(cusSkinTimesResponse.data.adTimes)`, then sets the click listener. That order works. The listener is already tolerant of being set at any time, because the click handlers read `addTimesDialogClickListener` when the click happens. The count is the only piece of configuration tied to call order.

The cause is plain: the value is applied directly to a view that may not exist yet, with no place to keep it in the meantime. The fix follows from that. I want `setAddTimes` to remember the count in a field every time it is called. It should write it to `tvMessage` immediately if the view exists. `onCreate` should write the remembered count once it has looked up `tvMessage`. Either order then ends with the same text on screen.

I considered an alternative the code half suggests: `setAddTimes` could force creation by calling `create()` when `tvMessage` is null. That would inflate the layout and run the window setup before the caller has decided to show the dialog. It would also move `onCreate` out of the place the class describes. Keeping a pending value is smaller and keeps `onCreate` as the single place where views are built.

I also considered storing the count in an `Integer` and using null as "not set". The rest of the file works with plain `int` and simple null checks on views. I prefer an `int addTimes` paired with a `boolean hasAddTimes`. The flag matters because 0 is a legitimate count. Without it, a dialog whose count was never set would show "+0" over the layout's placeholder, which is a different visible result from today. With the flag, a dialog that never receives a count keeps showing whatever the layout provides, exactly as now.

To avoid duplicating the formatting, I will move the HTML building into a private `showAddTimes()` that reads the stored field. Both `setAddTimes` and `onCreate` will call it. The format string, the colour, the custom size tag and the `new SizeLabel(20)` tag handler stay character for character. The comment about the third argument of `Html.fromHtml` being the `TagHandler` moves with the call into the helper. The helper assumes `tvMessage` is non-null. Both call sites guarantee that: `setAddTimes` checks it, and `onCreate` calls the helper right after the `findViewById` lookups.

Two examples make the difference concrete. Take `setAddTimes(3)` before `show()`. Under the present lines, `tvMessage` is null, nothing happens, and after `show()` the message is the layout default. Under the new lines, `addTimes` becomes 3 and `hasAddTimes` true. Then `onCreate` finds `tvMessage` and the text shows "+3" inside the red font tag. Now take the caller's order: `show()` then `setAddTimes(3)`. Both versions set the same "+3" text immediately, because `tvMessage` already exists. The flag and field are updated as a side effect with no visible change.

Edge cases I want to cover are as follows.
- Repeated calls: calling `setAddTimes` several times before showing should keep only the last value, and the field assignment gives that.
- Calls between shows: calling it after a dismiss and before a second `show()` updates the view directly, because `tvMessage` stays assigned for the life of the instance.
- Negative counts: these are passed through to the format string as today; validating them is not this task.

No public name changes. `setAddTimes(int)`, `setAddTimesClickListener` and the listener interface keep their signatures. The two comments that describe the old limitation must be corrected: the header sentence about needing `onCreate`, and the `setAddTimes` doc comment. Both should say the count may be given before or after the first `show()`.

A test should pin down three things, probably in a Robolectric-style setup, since the class needs a real `Context` and layout. First, calling `setAddTimes(3)` then `show()` puts text containing "+3" into the `dialog_content` view. Second, `show()` then `setAddTimes(3)` gives the same text. Third, a dialog shown without any call keeps the layout's original text rather than "+0". A fourth case could set 2 and then 5 before showing and expect "+5".

@@ -3,7 +3,8 @@
  * and a confirm button. onCreate inflates the layout, dims the screen behind it and wires both
  * views. Each click dismisses the dialog first and then calls the optional
  * AddTimesDialogClickListener, onCancel for the icon and onConfirm for the button. setAddTimes
- * fills the message and needs onCreate to have run, which Dialog does on the first show().
+ * fills the message; it may be called before or after the first show(), since a count given
+ * before onCreate has run is kept and written into the message once the views exist.
  */
 package com.brinotia.jp.expression_skin.nui.dialog;
 
@@ -26,6 +27,10 @@
     private TextView tvMessage;
     private TextView confirm;
     private AddTimesDialogClickListener addTimesDialogClickListener;
+    // The last count passed to setAddTimes, kept so that it survives until onCreate has built
+    // tvMessage. hasAddTimes tells a real count of 0 apart from no count at all.
+    private int addTimes;
+    private boolean hasAddTimes;
 
     public AddCusSkinTimesDialog(Context context) {
         super(context, R.style.dialog);
@@ -48,6 +53,10 @@
         ivClose = (ImageView) findViewById(R.id.dialog_close);
         tvMessage = (TextView) findViewById(R.id.dialog_content);
         confirm = (TextView) findViewById(R.id.dialog_confirm);
+        // A count set before the first show() could not reach tvMessage yet; apply it now.
+        if (hasAddTimes) {
+            showAddTimes();
+        }
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,16 +77,26 @@
         });
     }
     /**
-     * tvMessage is only assigned in onCreate, so calling this before the first show() does nothing
-     * and the count is lost. For times = 3 the formatted text shows "+3" inside the red font tag.
+     * May be called before or after the first show(). The count is always remembered; if
+     * tvMessage does not exist yet it is written by onCreate, otherwise it is written right away.
+     * For times = 3 the formatted text shows "+3" inside the red font tag.
      */
     public void setAddTimes(int times){
+        this.addTimes = times;
+        this.hasAddTimes = true;
         if (tvMessage!=null){
-            String html = String.format("<a>今日皮肤自定义数<font color=#FE5A5A size='30sp'>+<size>%d</size></font>哦！</a>", times);
-            // The third argument of Html.fromHtml is its TagHandler, and it receives the custom
-            // size tag, which the built-in parser does not handle.
-            tvMessage.setText(Html.fromHtml(html,null,new SizeLabel(20)));
+            showAddTimes();
         }
+    }
+
+    /**
+     * Writes the remembered count into tvMessage, which must already have been assigned.
+     */
+    private void showAddTimes(){
+        String html = String.format("<a>今日皮肤自定义数<font color=#FE5A5A size='30sp'>+<size>%d</size></font>哦！</a>", addTimes);
+        // The third argument of Html.fromHtml is its TagHandler, and it receives the custom
+        // size tag, which the built-in parser does not handle.
+        tvMessage.setText(Html.fromHtml(html,null,new SizeLabel(20)));
     }
     public void setAddTimesClickListener(AddTimesDialogClickListener addTimesDialogClickListener) {
         this.addTimesDialogClickListener = addTimesDialogClickListener;
